The listening section's root page asks for its top-level types only while its view is being created. If the device is offline then, the page probably stays empty even after the connection returns, and pulling is disabled, so the user must leave and reopen it. While the page is open with no types loaded, it should ask again when the network returns. Pages that already have types should send nothing extra.

The type list is requested from exactly one place, the presenter.getType() call in onCreateView. Right after it, setCanPullState(false) turns pulling off, so the page offers no gesture for repeating the request. If that single request goes out while the device has no connection, it probably fails, and nothing in the view's lifecycle issues another one. The header comment even records the assumption that one request is enough.

What is missing is a reaction to the connection coming back, so I listen for the platform's connectivity broadcast for as long as the view exists. Enabling pulling would be the other obvious route, but the page disables it on purpose and it would leave the work to the user. Retrying in onResume would miss the common case where the connection returns while the page stays in front. Registering at the end of onCreateView and unregistering in onDestroyView ties the receiver to the same span in which the page can show a list, and leaves nothing registered once the view is gone.

Two details of the broadcast matter. It is sticky, so registering delivers the current state at once; without a check, every online opening would send a second request right behind the first. isInitialStickyBroadcast() filters that delivery out. The broadcast also fires when a connection is lost, so I ask NetUtil whether the network is available before doing anything. Then I look at TingCacheData: if types are already there, nothing is sent. I treat a null list like an empty one, because before the first successful load I cannot be sure which of the two the cache holds.

Take a page opened offline with an empty cache. Today getType() runs once, and when the connection returns the count stays at one. With the receiver, the initial sticky delivery is ignored, the later broadcast finds the network available and the list empty, and getType() runs a second time. Take instead a page whose cache holds two types when the network drops and returns: today there is one call, and afterwards there is still one, because the list is not empty. If several connectivity broadcasts arrive before an answer does, each may trigger a request; that is a handful at most, and it stops once types are loaded.

The fragment is created with its no-argument constructor by the factories, and that keeps working. I expect the presenter to refresh the page after a repeated request just as it does after the first, but that still has to be checked. The header comment has to stop saying the list is requested once. A test should pin down four cases: no extra call for the sticky delivery, none while offline, none when types are present, and one when the network returns to an empty list. It should also confirm that a broadcast after onDestroyView reaches nothing.

@@ -2,10 +2,15 @@
  * Root fragment of the listening section: it asks the presenter for the top-level types and lists
  * the types held in TingCacheData. Tapping a type opens either the category list or the radio
  * list. Pull-to-load is disabled and onLoadMore does nothing, since the type list is requested
- * once in onCreateView.
+ * in onCreateView, and again only when the network comes back while no types are loaded.
  */
 package com.cyratra.music.activity.ting.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +34,22 @@
  */
 public class TingFragmentType extends BasePullFragment {
 
+    /** Asks for the types again once the network is back, if none have been loaded so far. */
+    private final BroadcastReceiver typeRetryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast only repeats the state at registration, which the request in
+            // onCreateView already covers.
+            if (isInitialStickyBroadcast() || !NetUtil.isNetworkAvailable(getActivity())) {
+                return;
+            }
+            List<TingType> types = TingCacheData.getInstance().types;
+            if (types == null || types.isEmpty()) {
+                presenter.getType();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,11 +67,14 @@
         presenter.getType();
         setCanPullState(false);
         title.setText(R.string.xmly);
+        getActivity().registerReceiver(typeRetryReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return cv;
     }
 
     @Override
     public void onDestroyView() {
+        getActivity().unregisterReceiver(typeRetryReceiver);
         super.onDestroyView();
 
     }
